The cover picker always rewrites the size segment of a remote cover URL to 800x800, and there is no way to change that. Screens that need sharper art, or callers that want the URL exactly as the source gave it, cannot get it. The requested size should be settable per adapter, with a way to turn rewriting off. Existing users should still get 800x800 by default.

When a real cover URL is clicked, the adapter passes it through normalizeUrl before it reaches the listener. That method replaces the first "/WxH" segment with the literal "/800x800". The number is fixed inside the replacement string, so every screen that uses the adapter gets the same size. A screen that shows covers larger than 800 pixels gets a blurry image. A caller that wants to keep whatever size the search result already carries has no option at all, because it only ever sees the rewritten value.

I want a per-adapter setting that sits next to setMusicItemInfo, setListener and setCovers, since that is how the activity already configures the adapter. It stays at 800 unless the caller changes it. CoverSelectActivity builds the adapter and only calls those three setters, so it keeps getting exactly what it gets today. I considered a constructor parameter, but the constructor is what callers use today, and adding an overload just for one integer is heavier than a setter. It would also not match how the other options are passed in. A separate boolean to switch rewriting off seemed redundant. A non-positive size can't mean anything useful in a URL, so zero or less turns rewriting off and the URL goes through unchanged.

The regular expression stays the same: it still replaces only the first "/\d+x\d+" occurrence, and URLs without such a segment are still passed on unchanged. Only the replacement text is built from the configured size, and it uses the same value for width and height, as the fixed value did. The empty-URL check still comes first, so an empty or null value still gives "". normalizeUrl reads the field at click time, so changing the size after binding affects the next click with no rebind needed. The gallery result also goes through dispatchCoverUrl and so through normalizeUrl. That is unchanged. A local path normally has no "/WxH" segment, so in practice it is not affected by the setting. I also need to fix the example in the comment, because it now describes only the default.

Example with the cover "/art/100x100bb.jpg": the present code always produces "/art/800x800bb.jpg". After the change, the default still produces "/art/800x800bb.jpg", a size of 1200 produces "/art/1200x1200bb.jpg", and a size of 0 delivers "/art/100x100bb.jpg" unchanged. A URL like "/art/cover.jpg" stays as it is in every case.

A test should check three things. The default output must match today's 800x800 rewrite. A custom size must appear in both dimensions, and only in the first segment when a URL has two. Zero and negative sizes must leave the URL unchanged, while an empty URL still yields "".

@@ -45,6 +45,12 @@
     private MusicItemInfo musicItemInfo;
     private List covers;
     private OnCoverSelectedListener listener;
+    private static final int DEFAULT_COVER_SIZE = 800;
+    /**
+     * Edge length written into the "/WxH" segment of remote cover URLs. 800 by default; zero or
+     * less keeps the URL exactly as it came.
+     */
+    private int coverSize = DEFAULT_COVER_SIZE;
 
     public CoverPickerAdapter(Context context, List covers) {
         this.context = context;
@@ -73,9 +79,14 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Only the first "/WxH" segment is replaced. For example, ".../100x100bb.jpg" becomes
-        // ".../800x800bb.jpg". URLs without such a segment are passed on unchanged.
-        return url.replaceFirst("/\\d+x\\d+", "/800x800");
+        if (coverSize <= 0) {
+            // A non-positive size turns rewriting off, so the URL is passed on as it came.
+            return url;
+        }
+        // Only the first "/WxH" segment is replaced. For example, with the default size
+        // ".../100x100bb.jpg" becomes ".../800x800bb.jpg". URLs without such a segment are passed
+        // on unchanged.
+        return url.replaceFirst("/\\d+x\\d+", "/" + coverSize + "x" + coverSize);
     }
 
     private void pickFromGallery() {
@@ -126,6 +137,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size requested for remote covers, for example 1200 for "/1200x1200". Pass zero or
+     * less to keep the URLs unchanged. Takes effect on the next click.
+     */
+    public void setCoverSize(int size) {
+        this.coverSize = size;
+    }
+
     public void setCovers(List covers) {
         this.covers = covers;
         notifyDataSetChanged();
